Fixed-width text fields read with readStringOfLength come back with the field's padding still attached. A 10-byte version field holding a shorter value returns the value followed by NUL characters, so it neither displays nor compares cleanly. A value that filled the field and was cut at a byte count can also end with a replacement character where a multi-byte character was split. The text from such fields should end at the padding, and a clipped trailing character should be dropped. The bytes consumed, and so the position of every later field, must stay exactly as today.

Today readStringOfLength allocates a byte array of the requested length, fills it with readFully and hands the whole array to new String with UTF-8. Every byte of the field becomes part of the result. That is right only when the stored value fills the field exactly. The field is fixed-width, which is the point of passing a length instead of reading a length prefix the way readString does. A shorter value therefore has to be padded, and zero bytes are the usual padding. The app's version field is read this way with a length of 10, and a version string is usually shorter than that.

Take a field holding the bytes of "1.2.3" followed by five zero bytes. The present code returns a ten-character string: "1.2.3" plus five U+0000 characters. It does not equal "1.2.3", and showing it on screen gives invisible or boxed characters. After the change, the same bytes give "1.2.3". Now take a field whose first nine bytes are "abcdefghi" and whose tenth byte is 0xC3, the lead byte of a two-byte character that the writer cut off because it counts bytes, not characters. Today that decodes to "abcdefghi" followed by U+FFFD. After the change it gives "abcdefghi".

I put the decoding in a small private static helper next to advance, so readStringOfLength stays a short read-then-decode method. The helper finds the first zero byte and treats it as the end of the text. That also means anything after an embedded zero is ignored. I think that is the right reading of a padded field, because text in these assets has no reason to contain U+0000. Then it walks back from that end over continuation bytes, which have the bit pattern 10xxxxxx, to the lead byte of the last character. From the lead byte it works out how many bytes that character needs: four from 0xF0, three from 0xE0, two from 0xC0, otherwise one. If fewer bytes remain before the end, the incomplete character is left out. Finally it decodes only that prefix with new String(bytes, 0, end, UTF_8).

I considered trimming the decoded string instead, stripping trailing U+0000 and U+FFFD characters afterwards. That would also remove a replacement character that stands for genuinely bad bytes in the middle of the field's last run. Working on bytes states the rule exactly: text ends at the padding, and a character the field boundary split is not half-decoded. Decoding with a CharsetDecoder set to report errors would be another option, but it would throw on the clipped case instead of recovering the readable part.

The important thing that must not change is how many bytes are consumed. readFully still reads all length bytes even when the text inside them is shorter, so the count that drives progress is unchanged. The readInt that follows the version field in the app loader also still lands on the same offset. An EOFException for an asset that ends early still comes from readFully, exactly as before. readString, which uses the UTF form with its own length prefix, carries no padding and stays as it is.

Edge cases follow from the loops. A length of 0 gives an empty array, end stays 0, lead is -1 and the result is the empty string, as today. A field of all zeros gives the empty string instead of a run of NULs. A field that holds only continuation bytes never finds a lead byte, so nothing is cut, and it decodes as today with replacement characters. A complete final character is kept: for the two bytes 0xC3 0xA9 the lead sits two bytes before the end and two bytes are needed, so end is unchanged. A plain ASCII last byte needs one byte and always has it.

The class documentation currently says that readStringOfLength(n) simply reads n bytes as UTF-8. That stops being true, so I reword it to describe a fixed field whose text ends at the first zero byte. The method's own comment also has to say that all bytes are consumed even when the text is shorter. Callers in both the Java and Kotlin loaders get back a string without the trailing NULs. Anything that compared against the padded form would probably have been working around this, and that still has to be checked.

A test should pin down several cases. A padded field returns just its text, and the following readInt still reads the right value. A field filled exactly returns all its characters. A field ending in a split two-byte or three-byte character drops only that character. An all-zero field returns the empty string. A zero-length read returns the empty string. The progress listener also sees the same percentages as before for a padded field.

@@ -19,8 +19,10 @@
 /**
  * Reads an asset of the app (app.dat, t0.ndx, t0.fs) big-endian, as DataInputStream does.
  * A string is DataInputStream's UTF form: an unsigned 2-byte length, then its bytes.
- * readStringOfLength(n) reads n bytes as UTF-8. A ProgressInterface, when given, receives the
- * percentage of the asset read so far each time it grows.
+ * readStringOfLength(n) reads a fixed field of n bytes as UTF-8. Its text ends at the first zero
+ * byte, so padding after a shorter value is dropped, and so is a last character the field cut
+ * short. A ProgressInterface, when given, receives the percentage of the asset read so far each
+ * time it grows.
  */
 public class BinaryReader implements Closeable {
 
@@ -85,18 +87,45 @@
         }
     }
 
+    /**
+     * Decodes a fixed-width text field. A writer pads a shorter value with zero bytes, so the text
+     * ends at the first zero byte. A value longer than the field is cut at a byte count, which can
+     * leave the first bytes of a multi-byte character at the end; those are dropped instead of
+     * being decoded as U+FFFD.
+     */
+    private static String decodeField(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = end - 1;
+        while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead >= 0) {
+            int b = bytes[lead] & 0xFF;
+            int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            if (end - lead < needed) {
+                end = lead;
+            }
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     public String readString() throws IOException {
         return in.readUTF();
     }
 
     /**
-     * readFully throws EOFException if the asset ends before length bytes. The length counts UTF-8
-     * bytes, not characters.
+     * Reads a fixed field of length bytes. readFully throws EOFException if the asset ends before
+     * length bytes, and all of them are consumed even when the text is shorter. The length counts
+     * UTF-8 bytes, not characters.
      */
     public String readStringOfLength(int length) throws IOException {
         byte[] bytes = new byte[length];
         in.readFully(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decodeField(bytes);
     }
 
     public int readInt() throws IOException {
